The D-day countdown on the calendar screen is fragile. It runs on a background timer thread and starts a new background task every second just to redraw one label. Each tick subtracts one, so any delay in the timer makes the count lag behind real time. If the D-day fetch fails, or is still running when the screen is paused, the next resume does not fetch again, and a late result can leave a countdown running while the screen is in the background. The countdown should stay accurate, run only while the screen is in front, and be fetched again after every pause.

Today the D-day value comes from updateDDay. Its onPostExecute parses the server message with Long.valueOf into ddayTime. It then creates a java.util.Timer and schedules a TimerTask with a one-second initial delay and a one-second period. Each run decrements ddayTime and calls realUpdateDDay. realUpdateDDay does no work in the background. It only builds an AsyncTask whose onPostExecute formats the number through HelperView.setDday and adds the "D" prefix. So every second a task is started from the timer thread and placed on the shared AsyncTask executor, purely to get back onto the main thread and set a text view.

This design has several weaknesses. The first is accuracy. The value shown is the number of ticks subtracted from the fetched value, not the time that has really passed. A Timer scheduled with schedule (rather than scheduleAtFixedRate) runs with a fixed delay, so any late run pushes every later run back. The displayed count then drifts behind the clock and never catches up. The second is that the one-second tasks go through the same AsyncTask machinery that getData and updateDDay use for the database and the network. That is wasteful, and it ties a trivial label update to whatever else is queued.

The third weakness is the lifecycle, and I think it is the most serious. onPause only raises needDDayUpdate inside the check that ddayTimer is non-null. Consider a fetch that fails, or a server result whose message does not parse. No timer is ever created, so the next pause leaves needDDayUpdate false and no later resume fetches again. The D-day stays hidden until the activity is recreated. The same check causes trouble when a fetch is still running at pause. onPause sees a null timer and does nothing. The fetch then completes, and its onPostExecute creates and starts a timer while the screen is in the background. That timer keeps ticking through the next resume, because needDDayUpdate is still false and nothing cancels it until the following pause.

The fix I want is a rewrite of the countdown part, in several places that all serve the one purpose. The ticking moves onto the main thread with an android.os.Handler field named ddayHandler and a self-rescheduling Runnable named ddayTick. Each run of ddayTick shows the current value and posts itself again after 1000 ms. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper. Two small methods wrap the scheduling: startDDayCountdown removes any pending tick and posts the first one one second later, and stopDDayCountdown removes it. Removing before posting in startDDayCountdown means two overlapping fetches can never leave two chains ticking.

For accuracy I stop counting ticks. When the value arrives, I record SystemClock.elapsedRealtime in ddayBaseElapsed. A helper, currentDDayTime, returns ddayTime minus the whole seconds elapsed since that moment. ddayTime itself no longer changes after the fetch. elapsedRealtime is monotonic and ignores changes to the wall clock, which suits a countdown of seconds. Tick scheduling can still drift, since each post is relative to the previous run. Now a late tick only delays a redraw, and the number it draws is right. After a long delay the display may skip one value instead of showing a stale one.

I consider keeping the Timer and only replacing the AsyncTask with runOnUiThread. That fixes the thread hop but leaves the tick counting and a second thread to manage. It also means cancelling a Timer, which cannot be restarted, so a new one would be needed on every start. A main-thread Handler gives me start and stop with removeCallbacks and no extra thread, so I prefer it. I keep realUpdateDDay and its signature, because something else in the program might call it. Its body now uses runOnUiThread instead of an AsyncTask. It is still safe to call from any thread, and from the Handler, which already runs on the main thread, it runs immediately. The formatting stays the same: HelperView.setDday with String.valueOf of the count, hide the view if the text is empty, otherwise prefix "D".

For the lifecycle I add a ddayResumed flag. It is set true right after super.onResume, before the existing try block and before updateDDay might run, and set false in onPause. onPause now always calls stopDDayCountdown and always sets needDDayUpdate to true, so a failed or still-running fetch is retried on the next resume. In updateDDay's onPostExecute, the countdown only starts when ddayResumed is true. A fetch that completes after pause still writes its formatted text into the view, which is harmless. It does not start ticking, and the next resume fetches a fresh value anyway.

Here is a worked example. Suppose the server message is "3600". Today the label shows whatever HelperView.setDday makes of 3600, with the "D" prefix. About one second later the timer thread sets ddayTime to 3599 and queues a task that shows 3599. If the process is starved for three seconds, the next run still shows 3598, and every later value stays three behind. With the new lines the first tick, at least 1000 ms later, computes (elapsed ms)/1000 = 1 and shows 3599, which is the same as before. After the three-second stall, the first tick computes the real number of seconds passed and shows, for example, 3595 rather than 3598.

A second example covers the lifecycle. A resume starts a fetch, and the screen is paused before the fetch finishes. Today onPause finds ddayTimer null and leaves needDDayUpdate false. The fetch then finishes and starts a timer in the background, and the next resume does not refetch, so that timer keeps running on. With the new lines onPause sets ddayResumed false and needDDayUpdate true. The late result shows its text but does not schedule ddayTick, and the next resume calls updateDDay again.

Several edge cases stay as they are. A non-numeric message still makes Long.valueOf throw inside the outer catch. The formatted text stays visible, no countdown starts, and ddayBaseElapsed is not touched, because it is assigned only after the parse succeeds. An empty formatted text still hides the view and starts nothing. I do not stop the count at zero, because what HelperView.setDday shows for zero or negative numbers is decided elsewhere and today's code keeps decrementing too. onDestroy needs no change, because onPause always runs first and has already removed the pending tick.

Several comments have to follow the new behaviour. The file header says the value is counted down with a one-second Timer. The needDDayUpdate comment says onPause raises the flag after cancelling the timer. The onPause comment speaks of starting a new timer. The comment in updateDDay describes the timer thread. All of them need new wording. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.SystemClock are added next to the existing android.os imports.

A test should pin down a few things. After a successful fetch while resumed, exactly one tick chain runs, and the label moves from the fetched value to one less after about a second. After a pause, no further tick arrives. A resume after a failed fetch triggers a new fetch. A fetch that completes while paused never starts ticking. With a controllable clock, a delayed tick should show the value derived from elapsed time, not the fetched value minus the number of ticks.

@@ -5,7 +5,7 @@
  * The day-cell renderer marks today, certain lunar days, the selected day, reservation and diary
  * dots, and the stored D-day. Tapping an entry or the write button opens dialog_calendar, and
  * long-pressing deletes after confirmation. Each resume fetches a D-day value from the server and
- * counts it down with a one-second Timer until pause.
+ * counts it down once a second on the main thread until pause.
  */
 package com.welrozo.wedding.android.activity;
 
@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,8 +66,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class activity_calendar extends UCSActivity {
 
@@ -93,8 +93,8 @@
 	LinearLayout linearLayoutMenu = null;
 	LinearLayout linearLayoutLoading = null;
 	/**
-	 * Starts true so the first onResume fetches the D-day; onPause sets it true again after
-	 * cancelling the timer, so every resume fetches afresh.
+	 * Starts true so the first onResume fetches the D-day; onPause always sets it true again,
+	 * also after a failed or unfinished fetch, so every resume fetches afresh.
 	 */
 	boolean needDDayUpdate = true;
 
@@ -721,16 +721,19 @@
 		super.onPause();
 
 		// Stops the countdown while paused and raises needDDayUpdate, so the next resume fetches a
-		// fresh value and starts a new timer.
-		if (ddayTimer != null) {
-			ddayTimer.cancel();
-			needDDayUpdate = true;
-		}
+		// fresh value and starts a new countdown. The flag is raised even when no countdown ran,
+		// so a fetch that failed or was still running is retried on the next resume.
+		ddayResumed = false;
+		stopDDayCountdown();
+		needDDayUpdate = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Set before the fetch starts, so a fetch finishing while in front starts the countdown.
+		ddayResumed = true;
 
 		try {
 			// Keeps the soft keyboard hidden whenever the screen comes back to the front.
@@ -1065,7 +1068,31 @@
 		}.execute();
 	}
 
-	private Timer ddayTimer = null;
+	/**
+	 * Drives the D-day countdown on the main thread; ddayTick reposts itself every second until
+	 * stopDDayCountdown removes it.
+	 */
+	private final Handler ddayHandler = new Handler();
+
+	/**
+	 * elapsedRealtime at which ddayTime was received, so each tick derives the remaining value
+	 * from the real time passed instead of counting ticks.
+	 */
+	private long ddayBaseElapsed = 0;
+
+	/**
+	 * True between onResume and onPause; a fetch finishing while paused shows its value but does
+	 * not start the countdown.
+	 */
+	private boolean ddayResumed = false;
+
+	private final Runnable ddayTick = new Runnable() {
+		@Override
+		public void run() {
+			realUpdateDDay(currentDDayTime());
+			ddayHandler.postDelayed(this, 1000);
+		}
+	};
 
 	/**
 	 * Sends the stored id and password to GetUnReadAlramCount in the background. On a true result
@@ -1124,9 +1151,11 @@
 								// started.
 								ddayTime = Long.valueOf(responseUnReadCount
 										.getMsg());
+								ddayBaseElapsed = SystemClock.elapsedRealtime();
 
 								// Empty formatted text hides the view; otherwise the text gets a
-								// "D" prefix and the countdown starts.
+								// "D" prefix and, while the screen is in front, the countdown
+								// starts.
 								if (textViewMDDay.getText().toString()
 										.equals("")) {
 									textViewMDDay.setVisibility(View.GONE);
@@ -1135,18 +1164,10 @@
 											+ textViewMDDay.getText()
 													.toString());
 
-									// count the remaining time down once per second
-									ddayTimer = new Timer();
-									// The task first runs one second after scheduling and then
-									// every second, lowering ddayTime by one on the timer thread
-									// and passing the new value to realUpdateDDay.
-									ddayTimer.schedule(new TimerTask() {
-										@Override
-										public void run() {
-											ddayTime--;
-											realUpdateDDay(ddayTime);
-										}
-									}, 1000, 1000);
+									// A fetch finishing after onPause leaves the value shown
+									// without ticking; the next resume fetches again.
+									if (ddayResumed)
+										startDDayCountdown();
 								}
 							}
 						}
@@ -1159,32 +1180,40 @@
 		}
 	}
 
+	/**
+	 * The value received from the server; it stays unchanged while counting, and
+	 * currentDDayTime subtracts the seconds passed since ddayBaseElapsed.
+	 */
 	private long ddayTime = 0;
 
-	/**
-	 * The value is captured in a final parameter, so each tick shows the count at the moment it
-	 * was taken. The background step does nothing, and the view is updated in onPostExecute with
-	 * the same empty-check and "D" prefix as updateDDay.
+	long currentDDayTime() {
+		long passed = (SystemClock.elapsedRealtime() - ddayBaseElapsed) / 1000;
+		return ddayTime - passed;
+	}
+
+	/**
+	 * Removes any pending tick first, so overlapping fetches never leave two countdowns running;
+	 * the first tick comes one second after the value was shown.
+	 */
+	void startDDayCountdown() {
+		stopDDayCountdown();
+		ddayHandler.postDelayed(ddayTick, 1000);
+	}
+
+	void stopDDayCountdown() {
+		ddayHandler.removeCallbacks(ddayTick);
+	}
+
+	/**
+	 * The value is captured in a final parameter, so each call shows the count it was given. The
+	 * view is updated on the main thread with the same empty-check and "D" prefix as updateDDay,
+	 * so the call is safe from any thread.
 	 */
 	void realUpdateDDay(final long ddaytime) {
 		try {
-			new AsyncTask<Void, Void, Void>() {
-				ResponseUnReadCount responseUnReadCount = null;
-				Exception exception = null;
-
+			runOnUiThread(new Runnable() {
 				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-				}
-
-				@Override
-				protected Void doInBackground(Void... params) {
-
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
+				public void run() {
 					try {
 						TextView textViewMDDay = (TextView) findViewById(R.id.textViewMDDay);
 						HelperView.setDday(textViewMDDay,
@@ -1198,9 +1227,8 @@
 						}
 					} catch (Exception e) {
 					}
-					super.onPostExecute(result);
-				}
-			}.execute();
+				}
+			});
 		} catch (Exception e) {
 		}
 	}
